On the withdrawal page, the card the user sees and the card the withdrawal is sent to can differ. A BankCardHolder event changes only the labels. A card-list result with missing details leaves a half-filled selection. The password step checks the first card rather than the chosen one. Rotating the screen quietly switches back to the first card. A card picked from the list is also not shown straight away. I want one chosen card that is shown, checked and submitted, that survives recreation, and that the password dialog names, so the user confirms where the money goes.

Today three string fields, changeBankname, changeAccountNo and changeAccountName, hold the card that takeCash copies into a BankModel and sends to addWithdrawal. Several paths write to those fields, and several paths only paint labels, and they do not agree. The cache branch of initCardData sets the fields to the first card. The fetch branch sets them again and also fills tv_bankName and tv_bankCard by hand. onActivityResult copies three extras into the fields and may write null into any of them. bindView branches on whether both changeAccountNo and changeBankname are null. onEvent for a BankCardHolder changes only the labels, and its own comment says the fields keep the earlier selection.

The event path is the clearest fault. Say bankList holds cards A then B, and an event arrives carrying B. The labels switch to B's bank and last four digits, but changeAccountNo still holds A's number, so the confirmed withdrawal goes to A. The second fault is checkPwd. It validates bankList.get(0), not the selection. A selected card with an empty account name passes as long as the first card is complete, and then takeCash submits the empty name.

onActivityResult has two faults. First, it writes whatever the extras give. A result with bankName and accountNo but no accountName fails bindView's "both null" test, so the else branch shows the chosen card, and takeCash later sends a null account name. A result with only bankName missing shows "开户行：null". Second, Android delivers the result after onStart has already called bindView. The newly picked card therefore reaches the fields but not the labels until the next start, and the page shows the old card while the new one would be submitted.

Recreation is the last gap. Nothing is saved, so after a rotation onCreate runs initCardData again, the cache branch writes the first card into the fields, and the user's choice is gone without any sign.

My approach is to treat the selection as one unit that only ever changes as a whole. A static helper decides whether a bank name, account number and account name together form a complete card. selectCard sets all three fields and repaints the labels. refreshSelectedCard shows a complete selection or, failing that, selects the first card in bankList. showSelectedCard paints both labels from the fields. lastFourOf holds the decrypt-and-take-the-tail logic that is copied four times today. It keeps the existing rule that a decrypted number shorter than four characters is shown whole, and it returns an empty string for an empty input instead of decrypting it.

With those helpers, bindView's twenty-odd card lines reduce to one call to refreshSelectedCard. The fetch branch's onNext no longer fills the fields and labels itself. After sortBankList and the cache read it calls bindView, which picks the first card. That is the status-2 card when one exists, the same outcome as before. The cache branch of initCardData now sets the fields to the first card only when no complete selection exists yet. It still leaves the views to onStart, so its existing comment stays true.

onActivityResult accepts the three extras only together. A complete set goes through selectCard, which also repaints the labels, and so fixes the ordering problem with onStart. An incomplete set clears the fields and calls refreshSelectedCard. I choose clearing plus the first-card fallback over keeping the previous card. The existing bindView already falls back to the first card when the result lacks the extras. The previous card may also be the one that was just removed in the card list, so falling back is the safer reading.

For the event I do not build the selection from the event's own card. The only members called on bankCard today are getBankName and getAccountNo, and I do not want to rely on anything more of it. Instead I look up bankList for the card with the same account number, using TextUtils.equals on the stored, still-encrypted value, and select that full BankModel. A card that is not in bankList leaves the page as it is. That differs from today, where the labels would change to a card that is never submitted, but showing a card that will not receive the money is exactly the fault I am removing. Whether cards sent in these events always come from the same cached list still has to be checked. They probably do, since the cache is what the card screens read.

checkPwd keeps its order and messages: empty password, wrong length, then "请先设置收款账号信息" with the AddCardActivity launch. The third test now asks whether the selection is complete, not whether bankList.get(0) is, so the card that is validated is the card takeCash sends. I update the method's comment to match.

For recreation I override onSaveInstanceState and store the three fields under three keys, but only when the selection is complete. onCreate restores them through restoreSelectedCard, which ignores a missing or partial bundle, before initCardData runs. Since both data paths now respect a complete selection, the restored card survives both the cache branch and the fetch branch. I declare the override protected, matching the framework signature. YYActivity probably does not narrow it, but the build will show that. A restored card is not checked against bankList. If it had been deleted in the meantime, takeCash would still submit it, and I accept that for now.

The password dialog becomes the place where the user actually sees the destination. tv_cash_num still starts with "提现 " + num + " 元" and adds a second line with changeBankname, " 尾号 " and the last four digits. That is a visible text change and the only one.

Two examples of before and after. First, bankList is [A, B], the user taps the card row, and CardListActivity returns B's three extras. Today the fields hold B but the labels still show A, because bindView already ran in onStart. Afterwards the fields and the labels both show B, and the dialog says B's bank and tail. Second, the result carries bankName and accountNo but no accountName. Today the page shows that card and submits a null account name. Afterwards the selection is cleared, A is shown and submitted, and checkPwd would still stop the withdrawal if A itself were incomplete.

Edge cases to keep in mind: refreshSelectedCard does nothing when bankList is empty or its first entry is null, so onStart's redirect to AddCardActivity is not affected. lastFourOf no longer throws on short numbers in the event path, where the old substring had no guard. Tests should cover several things: a complete result updates both the labels and the submitted fields; a partial result falls back to the first card; an event for a listed card changes what takeCash submits and an unlisted one changes nothing; a saved selection survives onCreate on both the cache and the fetch path; and checkPwd rejects an incomplete selected card even when the first card is complete.

@@ -83,13 +83,20 @@
      */
     private static List<BankModel> bankList = new ArrayList<>();
     /**
-     * The selected card's bank name, account number and account name; they start as empty strings
-     * and are replaced by the first card or by a CardListActivity result, whose missing extras
-     * come back as null.
+     * The selected card's bank name, account number and account name. They start as empty strings
+     * and are only ever set together: from the first card, from a complete CardListActivity
+     * result, from a BankCardHolder event or from the saved instance state. This one selection is
+     * what the page shows, what checkPwd validates and what takeCash submits.
      */
     private String changeBankname ="";
     private String changeAccountNo = "";//银行账户
     private String changeAccountName ="";
+    /**
+     * Keys under which the selected card survives a recreation of the activity.
+     */
+    private static final String STATE_BANK_NAME = "takeCash.bankName";
+    private static final String STATE_ACCOUNT_NO = "takeCash.accountNo";
+    private static final String STATE_ACCOUNT_NAME = "takeCash.accountName";
     /**
      * Stays null until bindView runs, which is why the take-all branch checks it before use; it is
      * parsed as a float by the watcher and by submit.
@@ -134,18 +141,53 @@
 
         mineApi = apiManager.getWalletApi();
         mark = 0;
+        // A card chosen before the activity was recreated is restored first, so that neither the
+        // cache path nor the fetch path replaces it with the first card.
+        restoreSelectedCard(savedInstanceState);
         // Runs after mineApi is assigned, because the fetch path uses it.
         initCardData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept; an incomplete one falls back to the first card anyway.
+        if (isSelectionComplete()) {
+            outState.putString(STATE_BANK_NAME, changeBankname);
+            outState.putString(STATE_ACCOUNT_NO, changeAccountNo);
+            outState.putString(STATE_ACCOUNT_NAME, changeAccountName);
+        }
+    }
+
+    /**
+     * Takes back the card that was selected before a recreation. A missing or partial saved
+     * selection is ignored and the fields keep their empty start values.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        String accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+        String accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        if (isCompleteCard(bankName, accountNo, accountName)) {
+            changeBankname = bankName;
+            changeAccountNo = accountNo;
+            changeAccountName = accountName;
+        }
+    }
+
     private void initCardData() {
         // On the cache path the views are not filled here; onStart sees a non-empty bankList and
-        // calls bindView.
+        // calls bindView. A complete selection, such as a restored one, is kept; otherwise the
+        // first card becomes the selection.
         if (CardSessionManager.getInstance().getCards() != null && !CardSessionManager.getInstance().getCards().isEmpty()) {
             bankList = CardSessionManager.getInstance().getCards();
-            changeBankname = bankList.get(0).getBankName();
-            changeAccountNo = bankList.get(0).getAccountNo();
-            changeAccountName = bankList.get(0).getAccountName();
+            if (!isSelectionComplete()) {
+                changeBankname = bankList.get(0).getBankName();
+                changeAccountNo = bankList.get(0).getAccountNo();
+                changeAccountName = bankList.get(0).getAccountName();
+            }
         } else {
             String ts = SecurityUtils.getTimestamp();
             // Each request is signed from the user id and a fresh timestamp.
@@ -170,17 +212,8 @@
                                 // one exists.
                                 sortBankList(response.getData());
                                 bankList = CardSessionManager.getInstance().getCards();
-                                changeAccountName = bankList.get(0).getAccountName();
-                                changeBankname = bankList.get(0).getBankName();
-                                tv_bankName.setText("开户行：" + changeBankname);
-                                changeAccountNo = bankList.get(0).getAccountNo();
-                                // Account numbers are held encrypted; only the last four
-                                // characters of the decrypted number are shown.
-                                String acountNo = SecurityUtils.decrypt(changeAccountNo);
-                                String four = acountNo.substring(acountNo.length() - 4);
-                                tv_bankCard.setText("银行卡：**** **** **** " + four);
-                                // The change* fields are non-null at this point, so bindView takes
-                                // its selected-card branch.
+                                // bindView keeps a complete selection, such as a restored one,
+                                // and otherwise selects the first card and fills the card labels.
                                 bindView();
                             } else {
                                 //银行卡列表无数据时开启添加银行卡界面
@@ -236,13 +269,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data for REQUEST_COUPON replaces the selection; an extra that is
-        // absent sets its field to null.
+        // Only an OK result with data for REQUEST_COUPON replaces the selection. The three extras
+        // count only together: a result that lacks any of them clears the selection, so the first
+        // card is shown and submitted instead of a half-filled one. The labels are refreshed here
+        // because the result arrives after onStart has already run bindView.
         if(resultCode==RESULT_OK && data!=null && requestCode==REQUEST_COUPON){
-            changeBankname= data.getStringExtra("bankName");
-            changeAccountNo= data.getStringExtra("accountNo");
-            changeAccountName= data.getStringExtra("accountName");
-        }
+            String bankName = data.getStringExtra("bankName");
+            String accountNo = data.getStringExtra("accountNo");
+            String accountName = data.getStringExtra("accountName");
+            if (isCompleteCard(bankName, accountNo, accountName)) {
+                selectCard(bankName, accountNo, accountName);
+            } else {
+                changeBankname = "";
+                changeAccountNo = "";
+                changeAccountName = "";
+                refreshSelectedCard();
+            }
+        }
+    }
+
+    /**
+     * True when all three parts of a card are present; only such a card counts as a selection.
+     */
+    private static boolean isCompleteCard(String bankName, String accountNo, String accountName) {
+        return !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(accountName);
+    }
+
+    private boolean isSelectionComplete() {
+        return isCompleteCard(changeBankname, changeAccountNo, changeAccountName);
+    }
+
+    /**
+     * Makes the given card the selection and shows it; the three fields always change together.
+     */
+    private void selectCard(String bankName, String accountNo, String accountName) {
+        changeBankname = bankName;
+        changeAccountNo = accountNo;
+        changeAccountName = accountName;
+        showSelectedCard();
+    }
+
+    /**
+     * Shows the selected card when it is complete; otherwise the first card in bankList becomes
+     * the selection. With no usable first card nothing changes.
+     */
+    private void refreshSelectedCard() {
+        if (isSelectionComplete()) {
+            showSelectedCard();
+        } else if (!bankList.isEmpty() && bankList.get(0) != null) {//没有选定的数据时使用第一张银行卡的数据
+            BankModel first = bankList.get(0);
+            selectCard(first.getBankName(), first.getAccountNo(), first.getAccountName());
+        }
+    }
+
+    private void showSelectedCard() {
+        tv_bankName.setText("开户行：" + changeBankname);
+        tv_bankCard.setText("银行卡：**** **** **** " + lastFourOf(changeAccountNo));
+        Log.i("AChilde", "TakeCash selected card :" + changeBankname + changeAccountNo);
+    }
+
+    /**
+     * Account numbers are held encrypted. Gives the last four characters of the decrypted number;
+     * a decrypted number shorter than four characters is given whole, and an empty input gives an
+     * empty string.
+     */
+    private String lastFourOf(String encryptedAccountNo) {
+        if (TextUtils.isEmpty(encryptedAccountNo)) {
+            return "";
+        }
+        String acountNo = SecurityUtils.decrypt(encryptedAccountNo);
+        if (acountNo.length() > 3) {
+            return acountNo.substring(acountNo.length() - 4);
+        }
+        return acountNo;
+    }
+
+    /**
+     * Finds the card in bankList with the given (encrypted) account number, or null.
+     */
+    private BankModel findCard(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return null;
+        }
+        for (BankModel card : bankList) {
+            if (card != null && TextUtils.equals(accountNo, card.getAccountNo())) {
+                return card;
+            }
+        }
+        return null;
     }
 
 
@@ -261,30 +375,9 @@
         }
 
 
-        // Both values are null only when a card-list result arrived without those extras; empty
-        // strings take the other branch.
-        if (changeAccountNo==null && changeBankname==null){//没有选定的数据时使用第一张银行卡的数据
-            changeAccountName = bankList.get(0).getAccountName();
-            changeBankname = bankList.get(0).getBankName();
-            tv_bankName.setText("开户行：" + changeBankname);
-            changeAccountNo = bankList.get(0).getAccountNo();
-            String acountNo = SecurityUtils.decrypt(changeAccountNo);
-            String four = acountNo.substring(acountNo.length() - 4);
-            tv_bankCard.setText("银行卡：**** **** **** " + four);
-            Log.i("AChilde", "TakeCash BindView 执行 :" + bankList.get(0).toString());
-        }else {//当选择银行卡返回提现界面时使用现在选定的数据
-            tv_bankName.setText("开户行："+changeBankname);
-            String acountNo = SecurityUtils.decrypt(changeAccountNo);
-            // A decrypted number shorter than four characters is shown whole.
-            if (acountNo.length()>3) {
-                String four = acountNo.substring(acountNo.length() - 4);
-                tv_bankCard.setText("银行卡：**** **** **** " + four);
-                Log.i("AChilde", "TakeCash BindView 执行 :" + changeBankname+changeAccountNo);
-            }else {
-                tv_bankCard.setText("银行卡：**** **** **** " + acountNo);
-            }
-
-        }
+        // Shows the selected card, or selects and shows the first card when there is no complete
+        // selection.
+        refreshSelectedCard();
 
         // The submit button is enabled for any positive amount, even one above the balance. In
         // that case only the label turns into a red warning: with a balance of "150.00", typing
@@ -426,11 +519,12 @@
 
     private void showPwdDialog(final String num) {
         Log.i("AChilde", "CCCCCCCCCC" + changeBankname + "xxx" + changeAccountNo);
-        // The dialog shows the amount; the confirm button runs checkPwd and only then takeCash.
+        // The dialog shows the amount and the selected card that receives it; the confirm button
+        // runs checkPwd and only then takeCash.
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_take_cash_pwd, null, false);
         TextView tv_cash_num = (TextView) customView.findViewById(R.id.tv_cash_num);
         final EditText et_cash_pwd = (EditText) customView.findViewById(R.id.et_cash_pwd);
-        tv_cash_num.setText("提现 " + num + " 元");
+        tv_cash_num.setText("提现 " + num + " 元\n" + changeBankname + " 尾号 " + lastFourOf(changeAccountNo));
         MaterialDialog mPwdDlg = new MaterialDialog.Builder(this)
                 .customView(customView, false)
                 .positiveText("确定")
@@ -461,10 +555,9 @@
     }
 
     /**
-     * Checks, in order: the password is not empty, it is exactly six characters, and the first
-     * card in bankList has an account number, bank name and account name. It checks that first
-     * card, not the selected one. A failed card check opens AddCardActivity without the
-     * isFromTakeCash extra.
+     * Checks, in order: the password is not empty, it is exactly six characters, and the selected
+     * card, the one takeCash submits, has an account number, bank name and account name. A failed
+     * card check opens AddCardActivity without the isFromTakeCash extra.
      */
     private boolean checkPwd(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
@@ -473,7 +566,7 @@
         } else if (pwd.length() != 6) {
             toast("请输入6位提现密码");
             return false;
-        } else if (bankList.get(0) == null || TextUtils.isEmpty(bankList.get(0).getAccountNo()) || TextUtils.isEmpty(bankList.get(0).getBankName()) || TextUtils.isEmpty(bankList.get(0).getAccountName())) {
+        } else if (!isSelectionComplete()) {
             toast("请先设置收款账号信息");
             startActivity(new Intent(this, AddCardActivity.class));
             return false;
@@ -484,13 +577,16 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // Only the labels change; the change* fields keep the selection that takeCash submits.
+        // A card sent through the event becomes the selection only when it is one of the cards in
+        // bankList, matched by account number; the matched card is shown and is what takeCash
+        // submits. Any other card leaves the page as it is.
         if (event instanceof BankCardHolder) {
-            if (((BankCardHolder) event).bankCard != null) {
-                tv_bankName.setText("开户行：" + ((BankCardHolder) event).bankCard.getBankName());
-                String acountNo = SecurityUtils.decrypt(((BankCardHolder) event).bankCard.getAccountNo());
-                String four = acountNo.substring(acountNo.length() - 4);
-                tv_bankCard.setText("银行卡：**** **** **** " + four);
+            BankCardHolder holder = (BankCardHolder) event;
+            if (holder.bankCard != null) {
+                BankModel card = findCard(holder.bankCard.getAccountNo());
+                if (card != null) {
+                    selectCard(card.getBankName(), card.getAccountNo(), card.getAccountName());
+                }
             }
         }
     }
